Reloading the enterprise list changes the logged-in user's own tenant list. Entries with audit status "0" are deleted from it and the current tenant is moved to its front, although the screen only wants to choose what it displays. Anything else that reads the user's tenants afterwards gets the shortened, reordered list. A reload should leave the user's data exactly as it was and still show the same enterprises in the same order. Putting the current enterprise first should also follow one rule, whether it comes from a switch or a reload, so the two cannot drift apart.

The trouble sits in reloadTenants. It asks UserManager for the user, takes getTenants and works directly on what comes back. The iterator removes every entry whose audit status is "0", and the loop after it takes the entry matching vm.tenantId out and puts it back at index 0. Only then does vm.itemVM.addAll copy the result into the displayed list. If getTenants hands out the user's live list, which is probably the case for a plain data object, every one of those steps alters the user as well as the screen.

An example makes the damage concrete. Say the user holds A with status "1", B with status "0" and C with status "1", and vm.tenantId is C's id. Under the present lines the iterator drops B, leaving [A, C] in the user's list, and the loop then turns that into [C, A]. The screen shows [C, A], which is right, but the user now also holds [C, A]. B is gone from the user until something replaces or refills that list.

This has a consequence for the screen itself. If B's status on that same object later changes from "0" to something else, a second reload cannot bring it in, because B is no longer in the list being read. A filter that is meant to be a view decision becomes permanent after its first run. FragmentAuthEdit calls reloadTenants from the login side of the program, so the side effect is triggered from outside this screen too.

The remedy is to filter into a fresh list and do all further work on that. copyShownTenants walks the tenants it is given and adds each one that does not carry the hidden status to a new ArrayList. For the same input it yields [A, C], the reordering makes that [C, A], and the user's list is still [A, B, C] with B in the middle. The copy is shallow: the screen and the user still share the same UserTenant objects, as they do now, so no entry goes stale through copying.

I could copy the whole list first and keep the iterator loop as it stands. That would stop the leak with very little typing, but it leaves a second problem in place: the rule for putting the current tenant first is written out twice, once here and once in onTenantSwitched, with different steps in each. One removes the match and inserts it at 0; the other removes both the first entry and the match and then inserts two entries. They happen to agree today, and nothing keeps it that way.

So I want one place that finds the entry and one that moves it. indexBehindFirst starts looking at index 1, because both present loops carry the condition i > 0 and therefore never act on a match at the front. It returns -1 when there is nothing to move. Starting at 1 rather than returning the first match anywhere matters if an id ever occurs twice, once at the front and once later: the present loops move the later one, and the shared search still does.

For the move itself I keep the longer sequence from onTenantSwitched rather than the shorter one. Taking out just the match and inserting it at 0 would give the same final order, but itemVM is probably an observable list that drives rows on screen. Today the former first entry is removed and added again, so its row is probably bound anew. If a row draws itself differently when it is the current one, the short form could leave the old marking behind. On the plain copy in reloadTenants the extra steps do no harm.

The switch case works out as before. Switching to C in [A, B, C], the present code removes A, removes C, leaves [B], then inserts C at 0 and A at 1 for [C, A, B]. The new code gets index 2, takes A out, removes index 1 of what remains, which is C, and inserts C and A in the same positions. The subtraction of one in moveToFront exists because the first entry is already out when the second removal happens, and it deserves a comment since it is easy to misread.

One difference between the two callers has to survive. onTenantSwitched inserts the tenant object it was passed, not the list entry with the same id, and the passed object may carry newer values. reloadTenants has no such object, only an id, so it reinserts the entry it found. That is why moveToFront takes the tenant to insert as an argument instead of deciding for itself, and why finding and moving are separate steps.

The order of work in reloadTenants changes a little as well. At present the displayed list is cleared before the user is even read, so if reading the tenants fails, the screen is left with an empty list. I build the replacement first and clear and refill at the end. In a normal reload the displayed list goes through the same clear and addAll with the same contents, so what is bound to it sees the same two steps.

Edge cases stay as they are. An empty tenant list gives an empty screen. With a single entry the search has nothing to look at and returns -1. If vm.tenantId matches nothing, or matches the entry already in front, the order from the user is kept. TextUtils.equals treats two nulls as equal, and since I keep that call, a null tenantId still behaves as it does in the present loop. Entries with a null audit status are still shown, because the comparison is made from the constant's side.

The literal "0" moves into a constant. I name it after its effect here, HIDDEN_AUDIT_STATUS, since these lines only say that such entries are not shown, not what the status means to the server. The class comment also needs attention: it says all three methods work on the view model, which stops being accurate once there are helpers, and it should say that the user's own list is left alone.

Two things still have to be checked. The helpers take a List of UserTenant, so vm.itemVM must be declared as some kind of List; the calls made on it, with get, remove by index and add at an index, make that nearly certain. The other is whether any code has come to lean on the side effect, for instance by reading the first of the user's tenants as the current one after a reload. It would already be wrong before the first reload, so I consider it unlikely, but a search for getTenants settles it.

A test should pin down the user's list first. With [A, B, C], B at status "0" and tenantId C, a reload must leave [A, B, C] in the user and [C, A] on screen, and changing B's status and reloading must give [C, A, B]. A second test should cover the switch: from [A, B, C] to C gives [C, A, B] with the passed object at index 0, while switching to A, or to an id that is not listed, leaves the displayed list untouched.

@@ -3,9 +3,10 @@
  * current one first. onCreateView binds the VM, adds a toolbar action that opens FragmentTenants
  * and a bottom button that opens DialogCheckIn, both given this fragment, then starts loading.
  * onTenantSwitched sends the new name to FragmentMe and FragmentSetting when they exist and
- * reorders the list. reloadTenants rebuilds the list from the logged-in user's tenants.
- * ViewModelProvider(this) returns the same instance on each call, so all three methods work on the
- * VM that the binding displays.
+ * moves the new tenant to the front. reloadTenants rebuilds the list from a filtered copy of the
+ * logged-in user's tenants and leaves the user's own list as it is. Both share one ordering rule.
+ * ViewModelProvider(this) returns the same instance on each call, so onCreateView and these two
+ * methods work on the VM that the binding displays.
  */
 package com.galnerel.app.activity.me;
 
@@ -28,10 +29,13 @@
 
 import app.util.UserManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentEnterprise extends FragmentBase {
+
+	// Tenants with this audit status are left out of the displayed list.
+	private static final String HIDDEN_AUDIT_STATUS = "0";
 
 	/**
 	 * 切换成功
@@ -54,51 +58,29 @@
 			// Recorded so a later reloadTenants puts this tenant first.
 			vm.tenantId = tenant.getId();
 
-			int size = vm.itemVM.size();
-			// Index 0 is skipped, so a tenant already first changes nothing. Switching to C in [A,
-			// B, C]: A is removed, then C, leaving [B]; C goes to 0 and A to 1, giving [C, A, B].
-			for (int i = 0; i < size; i++) {
-				UserTenant userTenant = vm.itemVM.get(i);
-				if (i > 0 && TextUtils.equals(userTenant.getId(), tenant.getId())) {
-					UserTenant oldTenant = vm.itemVM.get(0);
-					vm.itemVM.remove(0);
-					vm.itemVM.remove(userTenant);
-
-					// The passed tenant object is inserted, not the list entry that had its id.
-					vm.itemVM.add(0, tenant);
-					vm.itemVM.add(1, oldTenant);
-					break;
-				}
+			int index = indexBehindFirst(vm.itemVM, tenant.getId());
+			if (index > 0) {
+				// The passed tenant object is inserted, not the list entry that had its id.
+				moveToFront(vm.itemVM, index, tenant);
 			}
 		}
 	}
 
+	/**
+	 * Rebuilds the displayed list from the user's tenants without changing the user's own list.
+	 */
 	public void reloadTenants() {
 		EnterpriseVM vm = new ViewModelProvider(this).get(EnterpriseVM.class);
-		// The displayed list is emptied first and then refilled from the user's tenants.
+
+		List<UserTenant> shown = copyShownTenants(UserManager.getInstance().getUser().getTenants());
+		int index = indexBehindFirst(shown, vm.tenantId);
+		if (index > 0) {
+			moveToFront(shown, index, shown.get(index));
+		}
+
+		// The displayed list is emptied only once its replacement is ready.
 		vm.itemVM.clear();
-
-		List<UserTenant> tenantList = UserManager.getInstance().getUser().getTenants();
-		Iterator<UserTenant> iterator = tenantList.iterator();
-		// Drops entries whose audit status is "0" before they are shown.
-		while (iterator.hasNext()) {
-			UserTenant item = iterator.next();
-			if ("0".equals(item.getAuditStatus())) {
-				iterator.remove();
-			}
-		}
-		int size = tenantList.size();
-		// Moves the entry matching vm.tenantId to the front: [A, B, C] with tenantId B becomes [B,
-		// A, C]. If nothing matches, or the match is already first, the order stays.
-		for (int i = 0; i < size; i++) {
-			UserTenant tenant = tenantList.get(i);
-			if (i > 0 && TextUtils.equals(tenant.getId(), vm.tenantId)) {
-				tenantList.remove(i);
-				tenantList.add(0, tenant);
-				break;
-			}
-		}
-		vm.itemVM.addAll(tenantList);
+		vm.itemVM.addAll(shown);
 	}
 
 	@Nullable
@@ -140,4 +122,41 @@
 
 		return binding.getRoot();
 	}
+
+	/**
+	 * Returns a new list of the tenants that may be shown, in their given order.
+	 */
+	private List<UserTenant> copyShownTenants(List<UserTenant> tenants) {
+		List<UserTenant> shown = new ArrayList<>();
+		for (UserTenant item : tenants) {
+			if (!HIDDEN_AUDIT_STATUS.equals(item.getAuditStatus())) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Finds the tenant with this id after index 0. Returns -1 if there is none to move.
+	 */
+	private int indexBehindFirst(List<UserTenant> tenants, String id) {
+		for (int i = 1; i < tenants.size(); i++) {
+			if (TextUtils.equals(tenants.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the entry at index (1 or more) by tenant at the front: C in [A, B, C] gives [C, A, B].
+	 * The former first entry is taken out and put back too, so a bound list refreshes its row.
+	 */
+	private void moveToFront(List<UserTenant> tenants, int index, UserTenant tenant) {
+		UserTenant oldTenant = tenants.remove(0);
+		// The first entry is already out, so the wanted one sits one place lower.
+		tenants.remove(index - 1);
+		tenants.add(0, tenant);
+		tenants.add(1, oldTenant);
+	}
 }
